The settings column ends with a fixed credit line, and nowhere in this screen's own layout is the installed app version shown. When someone sends a screenshot or asks which build they are on, the screen cannot tell them. The credit line should end with the app's version name whenever the system can report it. When no version can be read, the credit should look exactly as it does today. The five sections, their order and the spacing around the credit must not change, and the existing constructor call must keep working.

Today the tail of invoke builds the credit from a single resource. It resolves R.string.about_credit through q8.m_2.C and passes that string straight to g3_2.b with the meta style and the t3 color. Two b0.c_2.e calls frame it. Nothing about the running build reaches that line. The object already holds a Context, and a Context is all the platform needs to report the installed package's version name, so the gap is easy to close inside this class.

The simplest shape is to keep the credit call exactly as it is and change only the string it receives. I look up the version name and, if one is found, append it to the resolved credit with a short separator. The g3_2.b call, its arguments, the meta style, the t3 color and both framing b0.c_2.e calls stay untouched. The composition structure is identical whether or not a version is found, because the same single text call is emitted either way.

I considered a separate version line under the credit, or making the credit optional through a new constructor flag. Both add or remove a composable call depending on a runtime value. In this hand-laid-out invoke there are no explicit group markers around conditional calls, so I do not want the shape of the emitted calls to depend on data. Changing only the text avoids that entirely. Putting the version into the diagnostics section would mean changing DiagnosticsContent, which is another class. That section probably shows device-level details already, and the credit is where people look for "about" information.

The lookup goes in a private static helper next to invoke. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName. PackageManager.NameNotFoundException is checked, so the helper catches it and returns null. It also returns null when versionName is null or empty. An empty name must not produce a credit that ends in a dangling separator. The caller then uses the bare credit whenever the helper returns null, which keeps today's exact text in every failure case. I use the two-argument getPackageInfo overload. It is deprecated on the newest API levels but still works everywhere, and it avoids adding a version check to this class.

Only two imports are new, PackageInfo and PackageManager from android.content.pm. The constructor, the fields and the signature that OfflineScreensKt calls are unchanged. That caller keeps passing the same twenty-one arguments and gets the same object. The header comment describes the credit line, so it needs one more clause saying the version is appended when available. The comment about meta and t3 stays true, since the styling does not change.

Take a resolved credit text C and an installed versionName of "2.4.1". Today the text handed to g3_2.b is just C. With the new lines it is C followed by " · 2.4.1". If the package manager throws NameNotFoundException, or versionName comes back null or empty, the helper returns null and the text is C again, identical to today. When composer.R returns false, the lookup never runs, because it sits inside the same branch as the credit. Only composer.U executes, as before.

One cost to keep in mind is that the lookup runs whenever this lambda actually composes. That is a package manager call, not a field read. It only happens when the settings column composes its content, and the call is cheap enough for that rate. I deliberately do not add a cache or a shared holder, because that would be a separate concern from showing the version.

A test should pin down three things. First, with a context whose package reports a version name, the credit text equals the resource text plus the separator and that name. Second, with a null or empty version name, the text equals the resource text exactly, with no trailing separator. Third, a NameNotFoundException from the package manager does not escape invoke and leaves the credit as the plain resource text.

@@ -1,13 +1,16 @@
 /*
  * Lays out the whole settings column as five titled sections in a fixed order: offline, updates,
  * display, server and diagnostics. A credit line follows, with a b0.c_2.e call before and after
- * it. The object holds every state holder and value those sections need, and hands each section
+ * it; it ends with the installed version name whenever the package manager reports one. The
+ * object holds every state holder and value those sections need, and hands each section
  * only its own subset in a freshly built content object. No state is read here. The updates
  * section gets a kind-1 SettingsRows, which in turn builds the status card and buttons.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import kotlin.Unit;
 
 import app.feed.LinkType;
@@ -87,6 +90,23 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Returns the installed versionName of the package behind context, or null when the package
+     * manager cannot find the package or reports no name, so the credit keeps its bare text.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((m0_2) p1, ((Integer) p2).intValue());
@@ -120,6 +140,11 @@
             // and Dimens.gap, the second from Dimens.bottomGap.
             b0.c_2.e(composer, w1_2.b(modifier, gap));
             String credit = q8.m_2.C(R.string.about_credit, composer);
+            // The version only changes the text; the same single g3_2.b call is emitted either way.
+            String version = versionName(this.context);
+            if (version != null) {
+                credit = credit + " · " + version;
+            }
             // The credit uses the meta style and the t3 color, while the update status card uses
             // body and t1.
             n0_2 meta = ((SosType) composer.j(SettingsTheme.LocalType)).meta;
